The predicate list assumes that every predicate gives back a new node set. If a predicate hands back the set it was given, for example because it keeps every node, the bookkeeping breaks.

With one predicate, node matching releases the same pooled set twice. With several predicates, a later pass releases the caller's own set, which the list promises never to touch, and it may also release the set it is about to return.

Filtering and matching should handle such a predicate safely, release each pooled set exactly once, and never release the caller's set.

The filter method runs the predicates in order. Each predicate works on the result of the one before it, and the first one works on the caller's set. It keeps one local, valueNodeSet, for the intermediate set it owns. The comments state the contract: the caller's set is never released here, and the previous result is released once the next predicate has consumed it. The code enforces that contract only by checking whether valueNodeSet is null. It never checks which object it holds.

The gap is aliasing. A predicate probably can return its own input when it keeps every node. I still have to check whether any predicate actually does, but the ownership logic should be safe either way. If the first predicate returns the caller's set, filtered is value. The loop then stores it in valueNodeSet as if the list owned it. On the next pass the "previous result" is released, and that previous result is the caller's set. If the next predicate throws instead, the finally block releases the caller's set. A later predicate can also return the intermediate set unchanged. Then the loop releases valueNodeSet and keeps the very same object as its result, so it passes a released set to the next predicate or returns it to the caller.

The match method that takes a list of nodes makes this worse. It copies vecRefs into a pooled set, calls filter with bIndexFiltered false, and in finally releases both that pooled set and the returned value. When the single predicate hands its input back, both references point to one object, and that object is released twice.

Here is a concrete case. Take two predicates. The first keeps everything and returns its input V. The second returns a new set S. Today, pass one sets valueNodeSet to V. Pass two computes S, releases V because valueNodeSet is not null, and returns S. The match method then releases V a second time. With the fix, pass one sees that filtered equals value and keeps valueNodeSet null. Pass two releases nothing and takes over S. Match then releases V once and S once.

A second case is one predicate that keeps everything, seen through match. Today filter returns V, and match's finally releases valueNodeSet and then value, which is the same V twice. With the fix, filter still returns V, because that is the only set it has. Match now releases value only when it differs from valueNodeSet, so V is released once.

For the fix, I keep the loop shape and make the ownership rules check identity. A null from a predicate is now checked before any release. That path returns null and leaves the previous result in valueNodeSet, so finally releases it. Today the previous result is released inside the loop before the null return, so the outcome is the same: a null result and the earlier set released once. The previous result is released only when it is not the set the predicate just returned. After each pass, valueNodeSet takes the new result unless that result is the caller's set, in which case it goes back to null. This way valueNodeSet never holds value, so neither the loop nor finally can release it.

Another approach the code suggests is to special-case the identity in the return path and in finally. That would spread the check over three sites and still miss the release inside the loop. Keeping the invariant at the single assignment point is simpler to reason about. The final branch already returns value when valueNodeSet is null, so the caller's set comes back unchanged with no extra handling. I also considered making filter always return a fresh copy. That would add pooled allocations on every unchanged pass and would change what Axis gets back when the list has a single, already index-filtered predicate, so I reject it.

Some comments become false and need updating. The note before the final return says that branch is reached only when no predicate ran. Now it is also reached when every predicate that ran handed back the caller's set. The javadoc for the return value should say that the result may be the given set itself and that the caller releases it only if it differs from its own set. The comment on valueNodeSet should state that it never holds the caller's set.

Behaviour for well-behaved predicates does not change. When each predicate returns a new set, the identity checks are all false. Each previous result is released after use, the last one is returned, and the exception and null paths release the same objects as today. Skipping the first predicate when bIndexFiltered is set still hands back the input when the list has one predicate, so Axis gets what it gets today. The match overload that takes a single Node, getFilterIndex and isContextPositionRelated are untouched.

A test should use a stub predicate that returns its input and a pooled set that counts releases. It should cover one keeping predicate through match, which must release once. It should cover a keeping predicate followed by a narrowing one, where the caller's set must never be released by filter. It should cover a narrowing predicate followed by a keeping one, where the returned set must still be live. And it should cover a keeping predicate followed by one that throws, where the caller's set must survive.

@@ -50,13 +50,15 @@
 	 * @param value node set value.
 	 * @param context context.
 	 * @param bIndexFiltered already index filtered or not.
-	 * @return result node set value.
+	 * @return result node set value. This may be the given set itself, when no predicate ran or
+	 * every predicate that ran handed it back unchanged; the caller releases the result only
+	 * when it differs from its own set.
 	 */
 
 	public ValueNodeSet filter(ValueNodeSet value, Context context, boolean bIndexFiltered) throws XPathException
 	{
 		// Holds the intermediate set this method owns. It is released when replaced, or in
-		// finally, unless it is returned to the caller.
+		// finally, unless it is returned to the caller. It never holds the caller's set.
 		ValueNodeSet valueNodeSet = null;
 		if(_vecPredicate.isEmpty())
 		{
@@ -79,18 +81,22 @@
 				ValueNodeSet filtered = _vecPredicate.get(i).filter(
 						(valueNodeSet != null ? valueNodeSet : value), context);
 	
-				if(valueNodeSet != null)
+				if(filtered == null)
+				{
+					// A null from any predicate aborts the whole list with null. The previous
+					// result, if any, is released in finally.
+					return null;
+				}
+				if(valueNodeSet != null && valueNodeSet != filtered)
 				{
 					// The previous result is released only after the next predicate has consumed
-					// it.
+					// it, and only when that predicate did not hand it back unchanged.
 					valueNodeSet.release();
 				}
-				valueNodeSet = filtered;
-				if(valueNodeSet == null)
-				{
-					// A null from any predicate aborts the whole list with null.
-					return null;
-				}
+				// A predicate that keeps every node may hand back its own input. When that input
+				// is the caller's set, it is not taken over, so it is neither released here nor
+				// in finally.
+				valueNodeSet = (filtered != value ? filtered : null);
 			}
 			if(valueNodeSet != null)
 			{
@@ -99,8 +105,8 @@
 				valueNodeSet = null;
 				return valueRet;
 			}
-			// Reached only when no predicate ran. The caller then gets back its own set, not a new
-			// one.
+			// Reached when no predicate ran, or when every predicate that ran handed back the
+			// caller's set unchanged. The caller then gets back its own set, not a new one.
 			return value;
 		}
 		finally
@@ -142,7 +148,9 @@
 			{
 				valueNodeSet.release();
 			}
-			if(value != null)
+			// filter hands back valueNodeSet itself when every predicate kept all of its nodes.
+			// It is then released once above, not twice.
+			if(value != null && value != valueNodeSet)
 			{
 				value.release();
 			}
